When connectivity flaps, for example during a handover between wifi and mobile, every broadcast with a changed pair queues its own job on the GL thread. Each of those jobs reads the latest pair anyway, so native code gets the same values again and again. A burst should reach native code once, with the newest network pair, rather than queueing redundant calls onto the render thread.

Today `onReceive` compares the incoming active network with the stored `mType` and `mSubType`. When they differ, it overwrites them and posts a fresh anonymous `Runnable` through `mActivity.runOnGLThread`. That runnable calls `nativeNetworkChange(mType, mSubType)`. The existing comment already points out that the pair is read when the job runs, not when it is posted. So the queued jobs never carry distinct data. When several broadcasts arrive before the GL thread drains its queue, each job reports whatever pair is current at that moment. The GL thread is the render loop, so every extra JNI call and allocation there costs frame time for nothing.

Take a burst of three changing broadcasts that goes wifi, mobile, wifi, and suppose the GL thread runs only after all three. Under the present lines, three runnables sit in the queue. Each one calls native code with the wifi type and its subtype, three identical calls. Under the new lines, the first broadcast posts one job and the next two see a notification still pending and post nothing. That one job then reports the wifi pair once. If the GL thread runs between broadcasts, each run clears the pending state, and the next change posts again as before.

I coalesce with a pending flag guarded by a small static lock, kept static like the pair because the pair is shared by every instance. The broadcast side takes the lock only to test and set the flag, after writing the fields. That lock release also publishes the new pair to the GL thread, which the plain static fields never guaranteed. The runnable clears the flag and snapshots both fields under the same lock. It then calls `nativeNetworkChange` outside the lock, so native work never holds up the main thread. I considered dropping the runnable and calling native directly, but native code expects the GL thread, so the post has to stay. A volatile flag alone would not order the reads of `mType` and `mSubType` against the writes on the main thread, so I use the lock instead.

There is one edge case. The GL job may clear the flag and take its snapshot just before a new broadcast writes the fields. In that case that broadcast finds no pending job and posts again, so the newest pair is still delivered, at most once more. The `else` branch that resets to -1 stays unsynchronized, as before. A reset landing while a job is queued can still surface -1, which is no worse than today. `set_type` and `set_sub_type` are only called from the activity while seeding or clearing the pair, so they need no change. The comment about reading fields at run time is rewritten to describe the coalescing.

The one change a caller can notice is that native code no longer receives duplicate calls within a burst. A test should send several differing broadcasts with the GL queue held. It should then check for exactly one native notification carrying the last pair, and check that a later change after the queue drains produces another.

@@ -22,6 +22,9 @@
 	 */
 	private static int mType = -1; 
 	private static int mSubType = -1; 
+	
+	private static final Object mNotifyLock = new Object();
+	private static boolean mNotifyPending = false;
 	
 	private Cocos2dxActivity mActivity = null;
 	
@@ -53,14 +56,31 @@
 				mType = activeNetInfo.getType();
 				mSubType = activeNetInfo.getSubtype();
 				
-				// The Runnable reads the static fields when it runs, so if a later broadcast
-				// changes them first, native code sees the newer pair.
-				mActivity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						nativeNetworkChange(mType, mSubType);		 
+				// Bursts of broadcasts are coalesced: while one notification is still queued on
+				// the GL thread, no further Runnable is posted. The queued one snapshots the static
+				// fields when it runs, so native code sees the newest pair once.
+				boolean post = false;
+				synchronized (mNotifyLock) {
+					if (!mNotifyPending) {
+						mNotifyPending = true;
+						post = true;
 					}
-				});
+				}
+				if (post) {
+					mActivity.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							int type;
+							int subType;
+							synchronized (mNotifyLock) {
+								mNotifyPending = false;
+								type = mType;
+								subType = mSubType;
+							}
+							nativeNetworkChange(type, subType);
+						}
+					});
+				}
 			}
 		}
 		else
